On the select-centros screen the user can edit the colour of any centro, but only selected centros are saved. A colour given to an unselected centro is lost as soon as the list is rebuilt. A selected centro that is switched off loses its colour in the same way. Colours the user has chosen should survive closing and reopening the screen, whether or not the centro is selected. Going back to a centro's standard colour should leave nothing remembered for it. The saved selection must keep its present key and format, because saved data depends on it.

The working list holds every centro, selected or not, and onColorSelected changes the colour of whichever entry has a codigo equal to dialogId. It never looks at the selected flag. So the screen accepts a colour for an unselected centro, and the working list carries it for as long as that activity instance lives.

The loss happens on saving. updateGlobalCentros takes the list returned by selectedCentrosToSave, which the comment describes as selected centros only, and writes that list to Global.SelectedCentros and to the selectedCentros preference. Nothing else is stored. When the activity is created again, buildCentrosList starts from Global.AllCentros and Global.SelectedCentros, and neither of them has received the colour of an unselected centro. The same happens to a selected centro that has a custom colour and is then switched off, because its entry leaves the saved list and takes the colour with it.

Take a centro with codigo 7, unselected, whose colour in Global.AllCentros is #2196F3. The user picks 0xFFE91E63, which onColorSelected turns into #E91E63. Under the present code the list shows #E91E63, but the saved selection has no entry for 7, so the next time the list is built the centro is probably back at #2196F3. I say probably because buildCentroSelection does the merging, and I infer its behaviour from its two arguments.

The obvious shortcut is to write unselected centros into selectedCentros as well, with selected set to false. I reject it because whatever reads that key probably treats every entry as a centro to monitor, and so does anything that uses Global.SelectedCentros. It would also change the meaning of data that is already saved. Writing the colours back into Global.AllCentros is no better: that list would stop being a record of the standard colours, and it would not outlive the process by itself.

I therefore keep the colours in their own preference, customCentroColors, as a JSON object from codigo to colour string. The activity holds the same data in customColors. That property does not need to be Compose state, because the content only reads centros, and the remembered colours reach the screen through that list. For the example above, the stored text becomes {"7":"#E91E63"}, and the next build of the list gives centro 7 the colour #E91E63 while it stays unselected.

The next question is when to record a colour. One way is to do it in onColorSelected and again in each place that can deselect a centro. That is easy to get wrong, because single toggles and select-all both clear the flag, and a colour saved with the selection before this feature exists would never pass through onColorSelected. I prefer to derive the map from the whole working list inside updateGlobalCentros, which already runs after a colour change. Any centro whose colour differs from its colour in Global.AllCentros gets an entry, however it came to have that colour.

Deriving the map also gives the behaviour I want when the user returns to the standard colour. Suppose centro 3 has #9e9e9e in Global.AllCentros and is remembered as #4CAF50. If the user picks the grey again, onColorSelected produces #9E9E9E, because its format uses upper-case digits. The comparison ignores case, so the two strings count as equal and the entry for 3 disappears. A case-sensitive comparison would keep a useless entry and pin the centro to today's grey even if its standard colour changes later.

A centro can also be missing from the list when the screen saves, for instance if Global.AllCentros is only partly filled or a centro is temporarily withdrawn. If the new map came only from the centros on screen, one save in that state would erase colours the user still wants. So customColorsToSave keeps every remembered entry whose codigo is not in the current list and replaces only the entries for centros that are in it. With remembered colours for 7 and 12 and a list that contains just 7, the entry for 12 is carried over unchanged.

When the list is built, I apply remembered colours only to unselected centros. A selected centro already brings its colour from Global.SelectedCentros, and that is the value the rest of the program works with. Letting the second store override it would create two sources for the same fact, and a stale entry could change a colour the user sees elsewhere. At the next save the derived map follows whatever colour the selected centro has, so the two stores agree again.

One limitation follows from comparing with the standard colour. If a centro is selected with its standard colour and that standard colour later changes, the saved selection still holds the old one, and the comparison takes it for a custom colour. After the centro is deselected it keeps the old colour instead of taking the new one. The saved selection does not say whether a colour was chosen by hand, so I cannot tell the two cases apart, and I would rather keep one colour too many than drop one the user chose. The user can still pick the new standard colour, which clears the entry.

For the JSON I build a Gson JsonObject by hand instead of serialising a Kotlin map through a generic type token. The keys are the decimal form of codigo, so reading them back with toInt is safe for anything this screen has written. A missing preference gives an empty map, which is what every existing installation starts with. In that case applyCustomColors returns each centro as it is, so the first opening shows the same list as today.

The order in onCreate matters: customColors has to be loaded before buildCentrosList runs, because that function now reads it. On the saving side, the new string goes through the same editor as selectedCentros, so a single apply covers both values. The selectedCentros line itself stays as it is, and so does the assignment to Global.SelectedCentros, which means readers of either one get what they get now. The activity is started with a plain Intent from the navigation and from the production settings section, and neither of them has to pass anything new.

I put the two decisions, applying colours and working out which ones to save, in top-level internal functions that take lists and maps. They need neither an activity nor preferences, so plain unit tests can cover them. The activity keeps only the reading and writing of the preference.

The tests should pin down that an unselected centro gets its remembered colour and that a selected one keeps its own. For saving, they should check that a changed colour is recorded for both selected and unselected centros, that a colour equal to the standard one apart from case is left out, and that entries for centros absent from the list survive. A check on the device should recolour an unselected centro, close the screen and open it again, then do the same with a coloured centro that is switched off before closing.

@@ -3,7 +3,8 @@
  * state, is built from Global on creation and is replaced by a new list on each toggle, select-all
  * or colour change, after which updateGlobalCentros writes it to Global and to default shared
  * preferences. Colour edits open a picker dialog keyed by codigo and return through
- * onColorSelected.
+ * onColorSelected. A colour that differs from the one in Global.AllCentros is also remembered
+ * under its own preferences key, so an unselected centro gets it back when the list is built.
  */
 package com.dorririx.zmonitor2.screens.selectCentros
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import com.dorririx.zmonitor2.R
@@ -26,6 +28,12 @@
 import com.dorririx.zmonitor2.util.Global
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Preferences key of the remembered colours, stored as a JSON object from codigo to colour. It is
+ * separate from selectedCentros, which holds selected centros only.
+ */
+private const val CUSTOM_COLORS_KEY = "customCentroColors"
+
 class SelectCentrosActivity : AppCompatActivity(), ColorPickerDialogListener {
 
     private val gson = Gson()
@@ -33,11 +41,19 @@
      * Each change assigns a new list so Compose sees it and recomposes the content.
      */
     private var centros by mutableStateOf(emptyList<CentroProducao>())
+
+    /**
+     * Remembered colours by codigo, for selected and unselected centros alike. The content never
+     * reads it directly, so it is not Compose state.
+     */
+    private var customColors: Map<Int, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_activity_select_centros)
 
+        // Loaded first, because building the list reads it.
+        customColors = loadCustomColors()
         centros = buildCentrosList()
 
         setContent {
@@ -110,20 +126,48 @@
     }
 
     private fun buildCentrosList(): List<CentroProducao> {
-        return buildCentroSelection(
+        val selection = buildCentroSelection(
             all = Global.AllCentros,
             selected = Global.SelectedCentros
         )
+
+        return applyCustomColors(selection, customColors)
+    }
+
+    /**
+     * Reads the remembered colours; empty when none have been saved yet.
+     */
+    private fun loadCustomColors(): Map<Int, String> {
+        val json = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(CUSTOM_COLORS_KEY, null) ?: return emptyMap()
+
+        return gson.fromJson(json, JsonObject::class.java).entrySet()
+            .associate { (codigo, color) -> codigo.toInt() to color.asString }
+    }
+
+    private fun customColorsToJson(): String {
+        val json = JsonObject()
+        customColors.forEach { (codigo, color) -> json.addProperty(codigo.toString(), color) }
+
+        return gson.toJson(json)
     }
 
     /**
      * Writes the same selection to Global and to preferences so both agree after each change.
+     * The custom colours of all centros, selected or not, go to preferences as well.
      */
     private fun updateGlobalCentros() {
         val selected = selectedCentrosToSave(centros)
 
         // Update global with selected centros only
         Global.SelectedCentros = CopyOnWriteArrayList(selected)
+
+        // Taken from the whole list, so a centro that was just deselected keeps its colour.
+        customColors = customColorsToSave(
+            centros = centros,
+            all = Global.AllCentros,
+            remembered = customColors
+        )
 
         val prefs = TopCurCentros()
         prefs.centros = selected
@@ -132,6 +176,7 @@
         val des = PreferenceManager.getDefaultSharedPreferences(this).edit()
         // Stored as the JSON of a TopCurCentros holding the list, under the selectedCentros key.
         des.putString("selectedCentros", gson.toJson(prefs))
+        des.putString(CUSTOM_COLORS_KEY, customColorsToJson())
         des.apply()
     }
 
@@ -141,6 +186,7 @@
             val colorHex: String = String.format("#%06X", 0xFFFFFF and color)
 
             centros = centros.map {
+                // The centro may be unselected; its colour is remembered all the same.
                 if (it.codigo == dialogId) it.copy(color = colorHex) else it
             }
 
@@ -153,3 +199,37 @@
      */
     override fun onDialogDismissed(dialogId: Int) {}
 }
+
+/**
+ * Gives unselected centros their remembered colour. Selected centros keep the colour they were
+ * saved with, which is the one the rest of the app uses.
+ */
+internal fun applyCustomColors(
+    centros: List<CentroProducao>,
+    colors: Map<Int, String>
+): List<CentroProducao> {
+    return centros.map { centro ->
+        val color = colors[centro.codigo]
+        if (centro.selected || color == null) centro else centro.copy(color = color)
+    }
+}
+
+/**
+ * Returns the colours to remember: those in centros that differ from the colour of the same codigo
+ * in all, plus the remembered ones of centros that are missing from the list at the moment.
+ */
+internal fun customColorsToSave(
+    centros: List<CentroProducao>,
+    all: Collection<CentroProducao>,
+    remembered: Map<Int, String>
+): Map<Int, String> {
+    val defaultColors = all.associate { it.codigo to it.color }
+    val listed = centros.map { it.codigo }.toSet()
+
+    // Picked colours have upper-case digits, the defaults need not.
+    val changed = centros
+        .filterNot { it.color.equals(defaultColors[it.codigo], ignoreCase = true) }
+        .associate { it.codigo to it.color }
+
+    return remembered.filterKeys { it !in listed } + changed
+}
